The statistics test says in a comment that the figures are stored on both pages, but it proves only part of that. The sub-page's stored rank and clicks are checked, while the parent has only its stored up-to-dateness checked. A statistics check that saves a wrong rank on the parent, or a wrong up-to-dateness on the sub-page, still passes. Every stored figure should be held against the ranking for both pages, and the sub-page's own figures and its row in the page export should be covered too. A database query that finds no row should fail with a readable message.

The comment above the database assertions promises that the figures are stored on both pages and that merging the sub-page's parent must not overwrite them. The three assertions below it do not deliver that. They read STATISTICSRANK and STATISTICSPAGECLICKS for the sub-page and STATISTICSUPTODATENESS for the parent. With three columns and two pages there are six stored values, and only three of them are looked at. The other three can hold anything and the test stays green.

The danger the comment names is one page's save clobbering another's, and that can go wrong in either direction. Suppose the ranking answers rank 7 for the parent, but its row ends up with STATISTICSRANK 0 because a stale copy is written last. The present lines never read that column for the parent, so they pass. Likewise, if the sub-page's row ends up with the parent's up-to-dateness of 0.95, nothing notices, because that column is only read for the parent. With the new lines the first case fails on "7" against "0", and the second fails on 1.0 against 0.95.

I could add three more assertions in the same shape, but then the gap could reopen as soon as a column is checked for one page and forgotten for the other. A small helper that takes a ranking entry and a page id and checks all three columns makes the two pages symmetrical by construction. Each assertion carries a message with the column's meaning and the page id, since otherwise a failure inside a shared helper would not tell which of the two pages is wrong.

Rank and clicks are compared as text, the way the rank is compared today. The up-to-dateness is a fraction, so the helper parses the stored value and compares with the same tolerance of 1e-9 that the ranking assertion uses; the sub-page's value could plausibly be printed as 1 in one place and 1.0 in the other. The existing exact expectation of "0.95" for the parent stays beside it, so nothing gets looser. The literal "1000000" for the sub-page's stored clicks goes away as a separate line, but it is still enforced: the ranking entry must say 1000000, and the stored value must equal the ranking entry.

Comparing stored values with answered values only proves that the two agree, so the answered values need their own expectations. For the sub-page only the clicks and the relative rank are pinned today. The comment beside the parent's figures speaks of 17 default boxes plus one, and says boxes without dates are up to date. The sub-page gets no extra box, so I expect 17 boxes, no links, no up-to-date links and an up-to-dateness of 1.0. That is the same arithmetic that gives the parent (18 + 1) / (18 + 2), or 19/20. It rests on the sub-page being created with the same default boxes, which is probably so and should show on the first run. For the parent I also pin zero clicks, which matches the 0 that follows its title in the export row.

The two ranking entries currently come from two separate requests, yet their ranks are compared with each other. A rank only means something within one answer, so I read the ranking once and take both entries from it. This also lets the comparison of the two ranks print the whole ranking when it fails, where today it would report nothing beyond a false condition.

The page export is checked for the parent's row only. The sub-page is the page with the distinctive click count, so its row is worth a check as well. I pin just the start of it, the title followed by 1000000. The remaining columns depend on figures the test has no independent expectation for, such as the sub-index and the responsibles, and guessing them would make the check brittle without saying more about the statistics.

Every database read takes element 1 of the answer split at line breaks, the element after the header. If the query finds nothing and the answer is only the header, say "ID", the split yields one element and the test dies with an ArrayIndexOutOfBoundsException that mentions neither the query nor the page. The lookup of the box "Unser Team" has the same weakness as the statistics columns. I put the read into one helper that first asserts there is a second line and reports the query and the full answer if not. I do not demand exactly one row, because the answer may carry something after the values, and that would have to be checked first.

Since this is test code, what matters is that it catches the faults described. Temporarily writing a wrong rank to the parent, or a wrong up-to-dateness to the sub-page, should now turn the test red with a message naming the page, and correct behaviour should leave it green.

@@ -27,7 +27,7 @@
 		admin.get("/dyn/page/parent/set", "id", subPage, "parentPageId", page).ok();
 
 		// a box with a link collection of two links, one of them overdue
-		final String team = PtServer.sql("SELECT ID FROM PT_Box WHERE NAME='Unser Team' AND mParentPage_id=" + page).split("\n")[1];
+		final String team = sqlValue("SELECT ID FROM PT_Box WHERE NAME='Unser Team' AND mParentPage_id=" + page);
 		final String box = id(admin.get("/dyn/box/create", "topId", team, "posX", "5", "posY", "5", "return", "box").ok());
 		admin.get("/dyn/box/update", "id", box, "name", "J13 Projekt", "isDirectLink", "false", "return", "box").ok();
 		final String overdue = LocalDate.now().minusDays(30).toString();
@@ -43,25 +43,35 @@
 		assertTrue(admin.get("/dyn/test/triggerStatisticsCheck").ok().contains("Statistics check done"));
 
 		// 17 default boxes + 1; only the two named links are valid; boxes without dates are up to date
-		final JsonObject r = rankingOf(admin.get("/dyn/util/statistics/getPageRanking").ok(), page);
+		final String ranking = admin.get("/dyn/util/statistics/getPageRanking").ok();
+		final JsonObject r = rankingOf(ranking, page);
+		assertEquals(0, r.get("pageClicks").getAsInt());
 		assertEquals(18, r.get("boxesCount").getAsInt());
 		assertEquals(2, r.get("linksCount").getAsInt());
 		assertTrue(r.get("rank").getAsInt() > 0);
 		assertEquals(1, r.get("linksUptodate").getAsInt());
 		assertEquals(19.0 / 20.0, r.get("uptodateness").getAsDouble(), 1e-9);
-		final JsonObject sr = rankingOf(admin.get("/dyn/util/statistics/getPageRanking").ok(), subPage);
+		// the sub-page has the default boxes only: no links, nothing overdue
+		final JsonObject sr = rankingOf(ranking, subPage);
 		assertEquals(1000000, sr.get("pageClicks").getAsInt());
-		assertTrue(sr.get("rank").getAsInt() < r.get("rank").getAsInt());
-		// the figures are stored on both pages, the sub-page too (merging its parent must not overwrite them)
-		assertEquals(sr.get("rank").getAsString(), PtServer.sql("SELECT STATISTICSRANK FROM PT_Page WHERE ID=" + subPage).split("\n")[1]);
-		assertEquals("1000000", PtServer.sql("SELECT STATISTICSPAGECLICKS FROM PT_Page WHERE ID=" + subPage).split("\n")[1]);
-		assertEquals("0.95", PtServer.sql("SELECT STATISTICSUPTODATENESS FROM PT_Page WHERE ID=" + page).split("\n")[1]);
+		assertEquals(17, sr.get("boxesCount").getAsInt());
+		assertEquals(0, sr.get("linksCount").getAsInt());
+		assertEquals(0, sr.get("linksUptodate").getAsInt());
+		assertEquals(1.0, sr.get("uptodateness").getAsDouble(), 1e-9);
+		assertTrue(sr.get("rank").getAsInt() > 0);
+		assertTrue(sr.get("rank").getAsInt() < r.get("rank").getAsInt(), ranking);
+		// all figures are stored on both pages, the sub-page too (merging its parent must not overwrite them)
+		assertStoredFigures(r, page);
+		assertStoredFigures(sr, subPage);
+		assertEquals("0.95", sqlValue("SELECT STATISTICSUPTODATENESS FROM PT_Page WHERE ID=" + page));
 
 		// page CSV: title; clicks; sub-index; responsibles; boxes; box responsibles; box clicks; links; direct; collection;
 		// link responsibles; link clicks; boxes without links; not up to date
 		final PtHttp.Response pages = admin.get("/dyn/util/statistics/getUpdateStatusExport");
 		assertTrue(pages.headers().firstValue("content-disposition").orElse("").contains("statistics-pages-utf8.csv"));
 		assertTrue(pages.ok().contains("\nJ13 Board;0;1;1;14;14;0;2;0;2;0;0;13;1;"), pages.body());
+		// the sub-page has its own row with its own clicks
+		assertTrue(pages.ok().contains("\nJ13 Sub Board;1000000;"), pages.body());
 		final String boxes = admin.get("/dyn/util/statistics/getUpdateStatusExportPerBox").ok();
 		assertTrue(boxes.contains("\nJ13 Board;1;J13 Projekt;2;J13 Board / Unser Team / J13 Projekt;Unser Team;1;2;1;J13 Plan;"), boxes);
 	}
@@ -79,6 +89,26 @@
 		throw new AssertionError("page " + pPageId + " not ranked: " + pJson);
 	}
 
+	/** the statistics columns of the page hold the figures of its ranking entry */
+	private static void assertStoredFigures(final JsonObject pRanking, final String pPageId) {
+		final String from = " FROM PT_Page WHERE ID=" + pPageId;
+		assertEquals(pRanking.get("rank").getAsString(), sqlValue("SELECT STATISTICSRANK" + from),
+				"stored rank of page " + pPageId);
+		assertEquals(pRanking.get("pageClicks").getAsString(), sqlValue("SELECT STATISTICSPAGECLICKS" + from),
+				"stored clicks of page " + pPageId);
+		assertEquals(pRanking.get("uptodateness").getAsDouble(),
+				Double.parseDouble(sqlValue("SELECT STATISTICSUPTODATENESS" + from)), 1e-9,
+				"stored up-to-dateness of page " + pPageId);
+	}
+
+	/** the first value of a query for a single column (the first line of the answer is the header) */
+	private static String sqlValue(final String pSql) {
+		final String answer = PtServer.sql(pSql);
+		final String[] lines = answer.split("\n");
+		assertTrue(lines.length > 1, "no row for " + pSql + ": " + answer);
+		return lines[1];
+	}
+
 	/** the id of the returned entity (its last member) */
 	private static String id(final String pJson) {
 		return "" + PtHttp.id(pJson);
